A cell component that can itself finish or abandon an edit, meaning one that implements CellEditor, has no effect on the table edit around it. EditableTableCellEditor has an immediate setting, true by default, which is meant to make the editor stop or cancel along with its component, but today the setting does nothing. The table stays in edit mode until something else ends it, and a cancelled edit can still be stored. Make the editor follow such a component for the current edit only, ending once per edit. With immediate set to false, or with ordinary components, behaviour must stay as it is.

The class holds a StopListener in a final field and an immediate flag that starts as true, and the listener calls stopCellEditing or cancelCellEditing when the flag allows it. That only works if something notifies the listener. getTableCellEditorComponent stores the row, the column and whatever getComponent returns, then hands the component back, and it never registers the listener on anything. So both callbacks are dead code and setImmediate switches between two identical behaviours.

The listener's type tells me where it belongs. A CellEditorListener can only be registered on a CellEditor, and the only other party in an edit is the component that the subclass builds. When that component implements CellEditor, it has its own idea of stopping and cancelling, and this editor should follow it. Registering the listener on this editor itself would be wrong: stopCellEditing would notify the listener, which would call stopCellEditing again, without end.

I considered listening to action events from combo boxes, check boxes and text fields, so that immediate would cover ordinary Swing components too. I decide against it. Several dialogs and panels in the program extend this class, and they probably return such components and manage the end of the edit themselves. Committing on every action would change what they do, and it would need a different kind of listener from the one the class has. Testing for CellEditor leaves those subclasses alone and gives the existing listener the source it was written for.

Take an edit at row 2, column 1 whose component is a small panel implementing CellEditor, with the default flag. The user accepts inside the panel and the panel announces that editing has stopped. Under the present lines this editor is not among the panel's listeners, so the table hears nothing and the cell stays open. With the new lines the listener runs, stopCellEditing fires this editor's own event, and the table asks getCellEditorValue, which calls getValue with the panel, 2 and 1. The cell then closes with the accepted value.

Cancelling is the worse half today. If the user abandons the edit inside the same panel, the table is still editing, and a later click on another cell normally makes the table stop the edit and store whatever getValue returns. Once the listener is attached, the panel's cancel becomes cancelCellEditing on this editor, and the table drops the edit without asking for a value. With setImmediate(false) both notifications are ignored, which is exactly what happens now, so a subclass that wants the old behaviour has a way to keep it. The flag is read when the notification arrives, so it can also change during an edit.

Registration has to be paired with removal, because a subclass may return the same component for every edit. Adding the listener each time would leave two registrations after the second edit and three after the third. I therefore detach at the start of getTableCellEditorComponent, before getComponent runs, and attach to its result afterwards. Doing it in that order also means that a component which ends its old state while being prepared for the next cell cannot stop the edit that is just being set up. It covers an edit the table dropped without telling the editor as well, since the leftover registration goes when the next edit begins.

The listener should also go when an edit ends, and the place for that matters. Overriding stopCellEditing would detach even when a subclass refuses to stop by returning false, if that subclass calls the parent method first. The fireEditingStopped and fireEditingCanceled methods inherited from AbstractCellEditor run only when the edit really ends, so I detach there. A refused stop that never reaches them leaves the listener in place and the component can try again.

Detaching must come before the event goes out, not after. The table reads the value while it handles the stop event, and a getValue implementation may reasonably call stopCellEditing on its component to flush pending input. If the listener were still attached, that call would come straight back here and start the round again. Detaching first breaks the loop, and it also avoids removing the registration of a new edit that some listener opens during the notification. actualComponent itself stays set, so getCellEditorValue still has what it needs.

One gap remains. A component that walks over a copy of its listener list can still call the listener just after it was removed, for instance when a subclass has its own listener on the component and that one stops the editor first. I keep the followed component in actualNotifier and clear it on detaching, so the callbacks check for null beside the flag and such a late call does nothing. A component that merely contains a CellEditor somewhere inside is not followed, because only the object returned by getComponent is examined.

A test needs a stub component implementing CellEditor and a subclass that returns it. It should pin down that one stop from the stub gives one editingStopped event and one cancel gives one editingCanceled, that neither arrives with immediate false, and that reusing the stub for two edits still gives a single event. It should also include a getValue that stops the stub, to show there is no recursion, and a plain text field, to show that nothing is attached.

@@ -2,14 +2,16 @@
  * Base for cell editors whose subclasses build the editing component and read the value back from
  * it. getTableCellEditorComponent records the row, column and component of the edit, and
  * getCellEditorValue passes those same three to getValue. The value therefore always comes from
- * the most recent edit. A private listener stops or cancels this editor when notified, but only
- * while immediate is true.
+ * the most recent edit. When that component is itself a CellEditor, a private listener follows it
+ * until the edit ends and stops or cancels this editor along with it, but only while immediate is
+ * true.
  */
 package cl.cgs.rmes.utilities.table;
 
 import java.awt.Component;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.CellEditor;
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -27,6 +29,11 @@
      */
     private int                actualRow, actualColumn;
     private Component          actualComponent;
+    /**
+     * The current component while stopListener is registered on it; null when the component is not
+     * a CellEditor or the edit has ended.
+     */
+    private CellEditor         actualNotifier;
     private boolean            immediate = true;
     private final StopListener stopListener;
     
@@ -49,9 +56,13 @@
     /* ----------------------------------------------------------------------------- */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         
+        // Before getComponent: preparing a reused component must not end the new edit.
+        unfollowComponent();
+        
         actualRow = row;
         actualColumn = column;
         actualComponent = getComponent(table, value, isSelected, row, column);
+        followComponent();
         
         return actualComponent;
     }
@@ -60,6 +71,20 @@
         // Meaningful only after getTableCellEditorComponent has run; before that the component is
         // null and row and column are zero.
         return getValue(actualComponent, actualRow, actualColumn);
+    }
+    
+    /**
+     * Lets go of the component before notifying, so that a getValue which stops the component
+     * does not stop this editor again.
+     */
+    protected void fireEditingStopped() {
+        unfollowComponent();
+        super.fireEditingStopped();
+    }
+
+    protected void fireEditingCanceled() {
+        unfollowComponent();
+        super.fireEditingCanceled();
     }
     
     /* ----------------------------------------------------------------------------- */
@@ -71,18 +96,36 @@
     }
     
     /* ----------------------------------------------------------------------------- */
+    /* ----------------------- SEGUIMIENTO DEL COMPONENTE -------------------------- */
+    /* ----------------------------------------------------------------------------- */
+    private void followComponent() {
+        if(actualComponent instanceof CellEditor) {
+            actualNotifier = (CellEditor) actualComponent;
+            actualNotifier.addCellEditorListener(stopListener);
+        }
+    }
+
+    private void unfollowComponent() {
+        if(actualNotifier != null) {
+            actualNotifier.removeCellEditorListener(stopListener);
+            actualNotifier = null;
+        }
+    }
+    
+    /* ----------------------------------------------------------------------------- */
     /* ---------------------- CLASE PRIVADA PARA EL LISTENER ----------------------- */
     /* ----------------------------------------------------------------------------- */
     private class StopListener implements CellEditorListener {
 
         public void editingStopped(ChangeEvent e) {
-            if(immediate) {
+            // A notification already under way can still arrive after the listener is removed.
+            if(immediate && actualNotifier != null) {
                 stopCellEditing();
             }
         }
 
         public void editingCanceled(ChangeEvent e) {
-            if(immediate) {
+            if(immediate && actualNotifier != null) {
                 cancelCellEditing();
             }
         }
